When a shopper taps one of the article images on the goods details screen, the adapter only tells the activity that "an image was tapped". It never says which one. That makes it impossible to open a viewer at the right picture or to track which image drew the tap.

The adapter should be able to report the tapped image and its position to whoever asks for it. Screens that don't opt in must keep today's behaviour, where the activity's existing handler is called. Clearing the choice later should restore that default.

Right now `bindItem` loads the image URL into the `SimpleDraweeView` and attaches an anonymous `View.OnClickListener`. Between the `NBSEventTraceEngine` enter and exit calls, that listener does nothing but `activity.onArticleImageClicked()`. The `position` argument of `bindItem` is only used to pick the URL. It never reaches the click. Whatever the activity does on a tap, it does it blind to which of the article images was touched. The file's own header comment already says this out loud.

The information is cheap to pass because it is sitting right there. `position` is in scope, and `images.get(position)` is the exact `GoodsArticles.Img` that was just drawn. The missing piece is a way to send them somewhere.

The first fix the code suggests is changing `onArticleImageClicked` to take a position. That method belongs to `GoodsDetailsActivity` and is probably relied on elsewhere in that activity. I want this change confined to the adapter, and I don't want to break a call other code may make.

So I'll add a small listener interface nested in the adapter. Its single method receives the position and the `Img`. A setter lets a caller install one. When a listener is set, a tap goes to it. When none is set, the click falls through to `activity.onArticleImageClicked()` exactly as now. The activity creates the adapter with `new GoodsArticleAdapter(this)` and installs nothing, so it sees no difference until it opts in. Passing null to the setter restores the default, which keeps the field's meaning simple: null means "use the activity".

I considered passing the listener through the constructor. That would force a second constructor or change the one the activity calls, for no gain over a setter. A setter also matches the usual Android `setOnXxxListener` shape.

Capturing `position` inside the anonymous class means declaring the parameter `final`. The code targets the old support library and anonymous classes, so I can't count on effectively-final capture. Adding `final` to a parameter does not change the public signature of `bindItem`.

Capturing the bind-time position is normally a trap with RecyclerView. Here it is sound for two reasons. First, `getItemViewType` returns the position, so a holder only ever serves the position it was created for. Second, `setImages` calls `notifyDataSetChanged`, which rebinds every visible holder and replaces its click listener. I'll still guard the listener call with `position < images.size()`. If a tap lands in the brief window after the list shrank but before the rebind, it is silently dropped instead of throwing from `images.get`. I only apply that guard on the listener path. The fallback to the activity stays unconditional, as it is today, so the default behaviour is byte-for-byte the same.

An example: `setImages` gets three images and the user taps the third. Today the click calls `activity.onArticleImageClicked()` and nothing else. With a listener installed, the same tap calls `onImageClick(2, images.get(2))` on that listener, and the activity method is not called. With no listener, or after `setOnImageClickListener(null)`, the tap calls `activity.onArticleImageClicked()` just like now. Second case: a listener is set, the list is replaced by one with a single image, and a stale holder for position 2 is tapped before rebinding. The guard sees `2 < 1` is false and nothing happens, where a naive `images.get(2)` would throw.

Only the listener replaces the activity call; the two are never both invoked. That way a caller who takes over the tap is not surprised by the activity also reacting. The header comment currently states that the activity is called "without passing which image was tapped". It needs rewording to describe the listener and the fallback. The remark about each position being its own view type stays true and stays.

A test should pin down four things. With no listener, a click on a bound holder calls the activity's handler. With a listener set, a click at position 1 delivers 1 and the very `Img` instance stored at index 1, and the activity is not called. Setting the listener back to null restores the activity call. After `setImages` shrinks the list, a click from a holder bound to an out-of-range position reaches neither the listener nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of a goods article in a RecyclerView inside GoodsDetailsActivity. setImages
- * replaces the list and redraws it. Each bound image loads its URL and, on tap, calls the
- * activity's onArticleImageClicked without passing which image was tapped. Because getItemViewType
- * returns the position, every row is its own view type, so its holder is never reused for another
- * position.
+ * replaces the list and redraws it. Each bound image loads its URL and, on tap, reports the tapped
+ * position and image to a listener set with setOnImageClickListener; without a listener it calls
+ * the activity's onArticleImageClicked, which does not learn which image was tapped. Because
+ * getItemViewType returns the position, every row is its own view type, so its holder is never
+ * reused for another position.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -37,6 +38,23 @@
      * Cast from context in the constructor, so the adapter works only inside GoodsDetailsActivity.
      */
     private GoodsDetailsActivity activity;
+
+    /**
+     * Receives taps on an image together with its position; when null, taps go to the activity.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when one of the article images is tapped.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position the adapter position of the tapped image
+         * @param image    the image shown at that position
+         */
+        void onImageClick(int position, GoodsArticles.Img image);
+    }
 
     class GoodsArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,7 +93,7 @@
         return new GoodsArticleViewHolder(layout);
     }
 
-    public void bindItem(GoodsArticleViewHolder holder, int position) {
+    public void bindItem(GoodsArticleViewHolder holder, final int position) {
 
         if (images != null && images.size() > 0) {
 
@@ -86,7 +104,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    activity.onArticleImageClicked();
+                    if (onImageClickListener != null) {
+                        //列表可能已缩短但尚未重新绑定
+                        if (position < images.size()) {
+                            onImageClickListener.onImageClick(position, images.get(position));
+                        }
+                    } else {
+                        activity.onArticleImageClicked();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -114,4 +139,12 @@
         this.images.addAll(images);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told which image was tapped. Passing null restores the default of calling the
+     * activity's onArticleImageClicked.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
